The Java expression scanner treats every kind of bracket as interchangeable, so an expression such as `f(a]` followed by `)` is taken as balanced. It is accepted and cut at the wrong place. Mismatched brackets should be rejected as a parse error at the start of the expression, as unbalanced ones already are.

`scanExpression` keeps a single `depth` counter. Any of '(', '[' or '{' raises it, and any of ')', ']' or '}' lowers it while it is positive. The comment above it promises false "where the brackets do not balance", but the counter only checks how many brackets there are, not which kinds pair up. Take the input `f(a]) , x`. The '(' raises depth to 1, the ']' brings it back to 0, and the ')' is then seen at depth 0 as the character that ends the expression. The scanner backs it up and returns true, and `parseExpression` yields the Parselet "f(a]". The clause parser then meets a stray ')' and reports a confusing error, or silently builds wrong code. `parseVariable` has the same flaw because it calls `scanExpression` for subscripts. For `v[g(i])` the '(' and ']' cancel out, and the ')' is taken as the end of the subscript, so the following `readChar() == ']'` check fails on ')'. Inputs like `v[(i]]`, however, pass.

The fix is to remember which closer each opener expects. I use a `StringBuilder` as a stack of expected closing characters. Each opener pushes its partner. A closer, when the stack is non-empty, must equal the top, which is then popped. A closer that does not match makes the method return false at once. The depth-0 test becomes "stack empty", and the final result becomes "stack empty" as well, so the existing behaviour for well-formed input and for unclosed brackets stays the same. I prefer this to three separate counters, because counters would still accept `([)]`.

Returning false partway through leaves the stream after the offending character. That is fine, because `end` backs up the whole image before throwing, and so the stream still returns to where the expression began. String and char literals are skipped exactly as before, so brackets inside them still do not count. Commas inside brackets are still ignored. I also extend the comment so that it mentions wrongly paired brackets.

A test should pin down several cases. `f(a]) , x` must now throw "expected a Java expression" at the start column, where it used to give "f(a]". `([)]` must be rejected. `g(a[1], {2})` must still be read whole and stop before a following ','. For variables, `v[(i]]` must now throw "expected a Java variable".

@@ -74,22 +74,29 @@
   }
 
   // reads up to the character that ends the expression and backs it up;
-  // false where the brackets do not balance
+  // false where the brackets do not balance or a bracket is closed by the
+  // wrong kind
   private static boolean scanExpression(CharStream in) {
-    int depth = 0;
+    StringBuilder closers = new StringBuilder();
     for (int c = in.readChar(); c >= 0; c = in.readChar()) {
       if (c == '"' || c == '\'') {
         for (int d = in.readChar(); d >= 0 && d != c; d = in.readChar())
           if (d == '\\') in.readChar();
-      } else if (c == '(' || c == '[' || c == '{') {
-        depth++;
-      } else if (depth > 0 && (c == ')' || c == ']' || c == '}')) {
-        depth--;
-      } else if (depth == 0 && ",)]};".indexOf(c) >= 0) {
+      } else if (c == '(') {
+        closers.append(')');
+      } else if (c == '[') {
+        closers.append(']');
+      } else if (c == '{') {
+        closers.append('}');
+      } else if (closers.length() > 0 && (c == ')' || c == ']' || c == '}')) {
+        int last = closers.length() - 1;
+        if (closers.charAt(last) != c) return false;
+        closers.setLength(last);
+      } else if (closers.length() == 0 && ",)]};".indexOf(c) >= 0) {
         in.backup(1);
         return true;
       }
     }
-    return depth == 0;
+    return closers.length() == 0;
   }
 }
